The click handler spells out the same grid cells twice. Rows B to F appear once per row-clearing case and again in the list used by the clear-all buttons. The four ratio fields appear in both the row A case and the reset case. The view-intent construction is also written out separately for the site button and for the review button. Adding, renaming or reordering a cell means changing several lists that must stay in step, and a missed one fails silently. Every button should behave exactly as today, including clearing order and focus, with each cell listed in one place only.

Today onClick switches on kind. Cases 0 to 5 each call clearRow with four cells written out by hand: the four ratio fields for row A, then cellB1 to cellB4 and so on up to cellF4. rowsBToF builds a 20-cell array, B1 to F4, and repeats those same twenty field references. Case 10 lists the four ratio fields a second time before it clears rowsBToF. Cases 7 and 8 each build a new Intent with ACTION_VIEW around Uri.parse, once for siteUrl and once for the market URI.

The risk is the copies drifting apart. If a cell is renamed or a row gains a column, the row case and rowsBToF have to change together. Case 0 and case 10 have to agree on the ratio fields. Nothing checks any of this. A cell left out of rowsBToF would simply stop being cleared by the clear and reset buttons while its own row button still worked. That kind of gap is easy to miss when testing by hand.

I want each cell named exactly once. A private row(int index) method returns a new array with the cells of one row in column order. Index 0 is the ratio fields, which the class Javadoc calls row A, and indexes 1 to 5 are rows B to F. Because each of cases 0 to 5 clears row number kind, they can share one branch that stacks the six case labels and calls clearRow(row(kind)). Case 10's first clear becomes clear(row(0)).

rowsBToF stays, but it now builds its array from row(1) to row(5). It copies each row with System.arraycopy into a 20-cell array at offset (index - 1) * ROW_LENGTH. Two private constants, ROWS = 6 and ROW_LENGTH = 4, give that size and those offsets a name. Then the 20 in the comment follows from the row count instead of standing on its own.

I weighed giving row a fixed EditText[][] table built in the constructor. That fails because the handlers are created in Act's setup. It is not certain that every cell field is already assigned when each handler is constructed, and today the fields are read at click time. A table captured early could hold nulls, or stale views after a recreation. Keeping row as a method that reads act's fields when called keeps the current timing exactly. I also ruled out reflection over field names, which is fragile and nothing like the rest of the file.

row uses a switch with an explicit case for each of 0 to 5. The default throws IllegalArgumentException. The callers are onClick, which only reaches row with kind 0 to 5 or, for kind 10, with 0, and rowsBToF, which asks for 1 to 5. So the default cannot be reached today. It is there so that a future wrong index fails loudly instead of clearing the wrong row. A kind outside 0 to 10 still matches no case in onClick and does nothing, as the header says.

The clearing order is the delicate part, so I check it with examples. Take kind 3 with cellD3 focused. Today clearRow receives cellD1, cellD2, cellD3, cellD4. clear empties D3 first because it equals getCurrentFocus, then D1, D2 and D4, and clearRow focuses D1. After the change, row(3) returns the same four cells in the same order, so clear sees the identical array and the sequence is D3, D1, D2, D4, then focus on D1. The comment in clear that uses this example stays true.

Now kind 10 with cellC2 focused. Today clear gets the four ratio fields first. None is focused, so the second loop empties A, B, C and D in order. Then clear gets the 20 cells, empties C2 first and the other nineteen in order B1 to F4. With the new lines, row(0) is those same four fields in the same order. rowsBToF places row(1) at 0 to 3, row(2) at 4 to 7 (so C2 lands at index 5), row(3) at 8 to 11, row(4) at 12 to 15 and row(5) at 16 to 19. That is B1 to F4 again, length 20. noteField is still emptied last.

Case 6 calls clear(rowsBToF()) exactly as before and gets an array with the same contents. Each call still builds a fresh array, which matters because clear loops over it twice and nothing should be shared between taps. The rowsBToF Javadoc is reworded to say the array is built from rows B to F. Its claims about row order and the focused cell coming first remain true.

For cases 7 and 8, a private openView(String uri) holds the single startActivity call. Case 7 passes act.siteUrl. Case 8 passes "market://details?id=" + act.getPackageName(), the same string as before. Case 8 keeps its order: the flag is committed, then the review button is hidden, then the store opens. So the comment about the synchronous commit still describes the sequence. No import changes, since Intent, Uri and View are already imported and System.arraycopy needs none.

clearRow keeps its varargs signature. Passing the array from row straight into it works in Java, and the local parameter named row does not clash with the method row. clear is untouched. The public fields act and kind and the two-argument constructor stay as they are, so every setOnClickListener(new ClickHandler(this, n)) in Act compiles and wires the same action.

The case 9 block is not touched and keeps its ordering comment. It sets the callback before show, sets adPauseCount to 10, hides the ad container and makes noAdsButton invisible. The interstitial and ad-pause behaviour the tests depend on cannot move.

For tests, I would pin down that each of kinds 0 to 5 empties exactly its own four cells and afterwards requests focus on that row's first cell. The row A case should cover the ratio fields. Kind 6 should empty all twenty B to F cells and leave the ratio fields and noteField alone. Kind 10 should empty all twenty-four cells and the note. A case with a focused cell in the middle of a row, such as D3, should record the setText order and expect the focused cell first. I would also check that kinds 7 and 8 each start one activity whose data URI matches today's, with the review flag stored before the market intent.

@@ -25,6 +25,10 @@
     public final Act act;
     public final int kind;
 
+    /** Rows A to F, of four cells each, as row and rowsBToF index them. */
+    private static final int ROWS = 6;
+    private static final int ROW_LENGTH = 4;
+
     public ClickHandler(Act act, int kind) {
         this.act = act;
         this.kind = kind;
@@ -34,35 +38,25 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                clearRow(act.ratioFieldA, act.ratioFieldB, act.ratioFieldC, act.ratioFieldD);
-                break;
             case 1:
-                clearRow(act.cellB1, act.cellB2, act.cellB3, act.cellB4);
-                break;
             case 2:
-                clearRow(act.cellC1, act.cellC2, act.cellC3, act.cellC4);
-                break;
             case 3:
-                clearRow(act.cellD1, act.cellD2, act.cellD3, act.cellD4);
-                break;
             case 4:
-                clearRow(act.cellE1, act.cellE2, act.cellE3, act.cellE4);
-                break;
             case 5:
-                clearRow(act.cellF1, act.cellF2, act.cellF3, act.cellF4);
+                clearRow(row(kind));
                 break;
             case 6:
                 clear(rowsBToF());
                 break;
             case 7:
-                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(act.siteUrl)));
+                openView(act.siteUrl);
                 break;
             case 8:
                 // The flag is committed synchronously before the button is hidden and the store
                 // opens, so a later resume finds it and keeps the button hidden.
                 act.prefsEditor.putBoolean("rvw", true).commit();
                 act.reviewButton.setVisibility(View.GONE);
-                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + act.getPackageName())));
+                openView("market://details?id=" + act.getPackageName());
                 break;
             case 9:
                 // show calls the content callback at once, so the listener is set before it; with
@@ -78,7 +72,7 @@
                 act.noAdsButton.setVisibility(View.INVISIBLE);
                 break;
             case 10:
-                clear(act.ratioFieldA, act.ratioFieldB, act.ratioFieldC, act.ratioFieldD);
+                clear(row(0));
                 clear(rowsBToF());
                 act.noteField.setText("");
                 break;
@@ -86,17 +80,38 @@
     }
 
     /**
-     * Builds a new 20-cell array on each call, in row order B1 to F4, so rows B to F are cleared
-     * in one pass with the focused cell first.
+     * Builds a new array of the cells of row index, 0 for A (the four ratio fields) to 5 for F,
+     * in column order. This is the one place that lists the grid's cells.
+     */
+    private EditText[] row(int index) {
+        switch (index) {
+            case 0:
+                return new EditText[] {act.ratioFieldA, act.ratioFieldB, act.ratioFieldC, act.ratioFieldD};
+            case 1:
+                return new EditText[] {act.cellB1, act.cellB2, act.cellB3, act.cellB4};
+            case 2:
+                return new EditText[] {act.cellC1, act.cellC2, act.cellC3, act.cellC4};
+            case 3:
+                return new EditText[] {act.cellD1, act.cellD2, act.cellD3, act.cellD4};
+            case 4:
+                return new EditText[] {act.cellE1, act.cellE2, act.cellE3, act.cellE4};
+            case 5:
+                return new EditText[] {act.cellF1, act.cellF2, act.cellF3, act.cellF4};
+            default:
+                throw new IllegalArgumentException("No row " + index);
+        }
+    }
+
+    /**
+     * Builds a new 20-cell array on each call from rows B to F, in row order B1 to F4, so rows B
+     * to F are cleared in one pass with the focused cell first.
      */
     private EditText[] rowsBToF() {
-        return new EditText[] {
-            act.cellB1, act.cellB2, act.cellB3, act.cellB4,
-            act.cellC1, act.cellC2, act.cellC3, act.cellC4,
-            act.cellD1, act.cellD2, act.cellD3, act.cellD4,
-            act.cellE1, act.cellE2, act.cellE3, act.cellE4,
-            act.cellF1, act.cellF2, act.cellF3, act.cellF4
-        };
+        EditText[] cells = new EditText[(ROWS - 1) * ROW_LENGTH];
+        for (int index = 1; index < ROWS; index++) {
+            System.arraycopy(row(index), 0, cells, (index - 1) * ROW_LENGTH, ROW_LENGTH);
+        }
+        return cells;
     }
 
     private void clearRow(EditText... row) {
@@ -124,4 +139,9 @@
             }
         }
     }
+
+    /** Opens uri with a view intent, as the site and review kinds do. */
+    private void openView(String uri) {
+        act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
